The marker-file handling in the wakeup servlet is written out twice over. Creating and deleting the startup marker and the running marker are separate copies of the same steps, differing only in path and log subtitle. The existence checks and path getters add ceremony that does nothing, and the "SN_DataPath plus data" base folder is built independently in two places. Any fix to how a marker is created, deleted or located now has to be made twice. Each piece should be written once, with the same files touched and the same log lines as today.

The servlet tracks how the previous run ended through two marker files, one for startup and one for running. Four private methods manage them. createStartupFlgFile and createRunningFlgFile are line-for-line identical apart from three things: the subtitle string, which existence check they call, and which path getter they pass to createNewFile. Each logs "Start.", then either logs "File does not exist. Create file." and creates the file, or warns "File already exists.", and finally logs "End.". deleteStartupFlgFile and deleteRunningFlgFile are the same kind of pair. Each traces "Start.", calls deleteFile on its path and traces "End.".

Nothing about creating or deleting a marker depends on which marker it is. The only inputs are the path and the subtitle the log lines carry. Keeping two copies means that adding a check on createNewFile's result, for example, has to be done twice, and the copies can drift. I want one private routine that creates a marker and one that deletes a marker, each taking the subtitle and the path. The four existing methods stay as one-line delegations.

I am keeping the four named methods rather than calling the shared routines directly from init and destroy. The names read well at the call sites in init and destroy. They also carry the two comments that explain marker lifetime: a leftover startup marker keeps its old modification time, and the running marker survives a status-2 run untouched. Those comments stay where they are still true. The shared create routine gets its own short comment saying an existing marker is left untouched.

The subtitle has to be passed in, not derived, because it appears in every log line. If both markers logged under a single shared subtitle, the log would no longer show which marker was being created. Passing "createStartupFlgFile", "deleteStartupFlgFile", "createRunningFlgFile" and "deleteRunningFlgFile" explicitly keeps each message's title and subtitle exactly as now. I name the parameter subtitle to match the parameter names the log helpers already use.

The path getters getPathStartupFlgFile and getPathRunningFlgFile each hold an empty if that tests the field for null and does nothing, and then return the field. They are equivalent to reading the field. The shared routines receive the field itself, and the getters go away. They are private, so nothing outside the class can depend on them. The null case is the same either way. Before resetEnvironment runs, the field is null, and new File(null) throws NullPointerException whether the null arrives through a getter or directly. The ordering comment in init already covers that, and it stays accurate.

isStartupFlgFileExists and isRunningFlgFileExists each declare ret as false, overwrite it with isFileExists on the field, and return it. I reduce both to a direct return of isFileExists. They remain separate methods because checkLastStatus, isStartupFileNewerThanRunningFile and destroy call them by name. Inside the shared create routine I call isFileExists on the passed path. For either marker that gives the same answer the specific check gave, since the specific check was isFileExists on that same field.

The second duplication is the data root. resetEnvironment and registStartupPlugins both compute SJcFileUty.concatFolderPath of SJcEnvUty.getProperty("SN_DataPath") and "data" into a local dataPath. They then append different subfolders: SN_DIRECTORY_BASE_TMP_SYSTEM for the markers, SN_DIRECTORY_BASE_SETTING_SYSTEM for the plugin list. I pull that first step into one private method that returns the data folder, and both callers use it. The property is still read at call time, just as each method reads it now, so a change to SN_DataPath between the two calls behaves exactly as before. The comment in resetEnvironment describing the path as SN_DataPath, then "data", then the temp directory constant, then the file name remains correct.

The code itself suggests a bigger step: folding the two marker paths into a small array or enum and looping over them. I am not doing that. checkLastStatus treats the two markers asymmetrically, and so does the newer-than comparison. init touches them at different points: startup marker before the plugins, running marker after. destroy deletes the startup marker only conditionally, with its own warning. A collection would hide that asymmetry, which is the whole logic of the class. Passing a path and a subtitle removes the duplication without changing how the markers are addressed.

Take a clean start with neither marker present. Today checkLastStatus sets lastStatus to 0. createStartupFlgFile then logs Start, "File does not exist. Create file.", and End under subtitle createStartupFlgFile, and creates the file. Later in init, deleteStartupFlgFile traces Start and End under deleteStartupFlgFile and removes it. createRunningFlgFile then creates the running marker with the same three info lines under its own subtitle. After the change, the same calls reach the shared routines with those same subtitle strings. isFileExists on the field replaces the specific check, createNewFile and deleteFile receive the same path strings, and the messages come out in the same order with the same levels.

Now take a restart after a crash during startup, where only the startup marker survives. checkLastStatus sets 1. createStartupFlgFile finds the file and warns "File already exists." without recreating it, so its modification time stays old. That holds after the change as well: the shared routine checks the passed path, finds it, warns, and never calls createNewFile. The status given to the plugins' initialize is still 1.

destroy does not change in behaviour. It still calls deleteRunningFlgFile and then checks isStartupFlgFileExists before calling deleteStartupFlgFile and warning. Both now go through the same shared delete routine, which calls deleteFile on the same field the getter used to return. deleteFile still returns true for an absent file and false only when an existing file cannot be removed. As before, that result is ignored by the wrappers, which stay void.

No signatures visible outside the class change. The public log helpers, init and destroy are untouched. The test simply constructs the servlet and runs init followed by destroy, and it needs nothing new to compile or pass. createNewFile and deleteFile keep their current behaviour and return values. Only their callers are consolidated.

A test should pin down the marker lifecycle, since that is what the consolidation must preserve. After init with no markers present beforehand, the startup marker should be absent and the running marker present under the temp system folder below SN_DataPath's data folder. After destroy, both should be absent. A second case should pre-create the startup marker with a known modification time, run init, and check that the plugin status was 1 and that the marker was removed by the end of init. A third should pre-create only the running marker and confirm the status is 2 and that the running marker's modification time did not change, showing the create routine left an existing file alone.

It would also be worth checking that the plugin list is still loaded from the setting system folder under the same data root. That confirms the shared data-folder method feeds registStartupPlugins the same base path as before. SJcFileUty.concatFolderPath probably normalises separators itself, but that still has to be checked. Since both old call sites passed the identical arguments to it, moving the call into one method cannot change its result.

@@ -196,26 +196,11 @@
 	 * A leftover marker is not recreated, so it keeps its old modification time.
 	 */
 	private void createStartupFlgFile(){
-		final String LOG_SUBTITLE = "createStartupFlgFile";
-		logInfo(LOG_TITLE, LOG_SUBTITLE, "Start.");
-		
-		if( !isStartupFlgFileExists() ){
-			logInfo(LOG_TITLE, LOG_SUBTITLE, "File does not exist. Create file.");
-			createNewFile(getPathStartupFlgFile());
-		}else{
-			logWarn(LOG_TITLE, LOG_SUBTITLE, "File already exists.");
-		}
-		
-		logInfo(LOG_TITLE, LOG_SUBTITLE, "End.");
+		createFlgFile("createStartupFlgFile", pathStartupFlgFile);
 	}
 	
 	private void deleteStartupFlgFile(){
-		final String LOG_SUBTITLE = "deleteStartupFlgFile";
-		logTrace(LOG_TITLE, LOG_SUBTITLE, "Start.");
-		
-		deleteFile( getPathStartupFlgFile() );
-
-		logTrace(LOG_TITLE, LOG_SUBTITLE, "End.");
+		deleteFlgFile("deleteStartupFlgFile", pathStartupFlgFile);
 	}
 	
 	/**
@@ -223,26 +208,47 @@
 	 * is.
 	 */
 	private void createRunningFlgFile(){
-		final String LOG_SUBTITLE = "createRunningFlgFile";
-		logInfo(LOG_TITLE, LOG_SUBTITLE, "Start.");
-		
-		if( !isRunningFlgFileExists() ){
-			logInfo(LOG_TITLE, LOG_SUBTITLE, "File does not exist. Create file.");
-			createNewFile(getPathRunningFlgFile());
-		}else{
-			logWarn(LOG_TITLE, LOG_SUBTITLE, "File already exists.");
-		}
-		
-		logInfo(LOG_TITLE, LOG_SUBTITLE, "End.");
+		createFlgFile("createRunningFlgFile", pathRunningFlgFile);
 	}
 	
 	private void deleteRunningFlgFile(){
-		final String LOG_SUBTITLE = "deleteRunningFlgFile";
-		logTrace(LOG_TITLE, LOG_SUBTITLE, "Start.");
-		
-		deleteFile( getPathRunningFlgFile() );
-		
-		logTrace(LOG_TITLE, LOG_SUBTITLE, "End.");
+		deleteFlgFile("deleteRunningFlgFile", pathRunningFlgFile);
+	}
+	
+	/**
+	 * Creates the marker at path unless it already exists, logging under subtitle. An existing
+	 * marker is left untouched, so it keeps its modification time.
+	 */
+	private void createFlgFile(String subtitle, String path){
+		logInfo(LOG_TITLE, subtitle, "Start.");
+		
+		if( !isFileExists(path) ){
+			logInfo(LOG_TITLE, subtitle, "File does not exist. Create file.");
+			createNewFile(path);
+		}else{
+			logWarn(LOG_TITLE, subtitle, "File already exists.");
+		}
+		
+		logInfo(LOG_TITLE, subtitle, "End.");
+	}
+	
+	/**
+	 * Deletes the marker at path if present, tracing under subtitle.
+	 */
+	private void deleteFlgFile(String subtitle, String path){
+		logTrace(LOG_TITLE, subtitle, "Start.");
+		
+		deleteFile( path );
+		
+		logTrace(LOG_TITLE, subtitle, "End.");
+	}
+	
+	/**
+	 * Returns SN_DataPath joined with "data", the root under which both the marker files and the
+	 * plugin list live. The property is read on every call.
+	 */
+	private String getDataPath(){
+		return SJcFileUty.concatFolderPath( SJcEnvUty.getProperty("SN_DataPath"), "data");
 	}
 	
 	/**
@@ -255,8 +261,7 @@
 		final String LOG_SUBTITLE = "resetEnvironment";
 		logInfo(LOG_TITLE, LOG_SUBTITLE, "Start.");
 		
-		String dataPath = SJcFileUty.concatFolderPath( SJcEnvUty.getProperty("SN_DataPath"), "data");
-		String systemTmpPath = SJcFileUty.concatFolderPath( dataPath, SJbaseConst.SN_DIRECTORY_BASE_TMP_SYSTEM);
+		String systemTmpPath = SJcFileUty.concatFolderPath( getDataPath(), SJbaseConst.SN_DIRECTORY_BASE_TMP_SYSTEM);
 		
 		pathStartupFlgFile = SJcFileUty.concatFolderPath(systemTmpPath, FILENAME_STARTUP_FLG);
 		pathRunningFlgFile = SJcFileUty.concatFolderPath(systemTmpPath, FILENAME_RUNNING_FLG);
@@ -274,8 +279,7 @@
 		logInfo(LOG_TITLE, LOG_SUBTITLE, "Start.");
 		
 		boolean ret = false;
-		String dataPath = SJcFileUty.concatFolderPath( SJcEnvUty.getProperty("SN_DataPath"), "data");
-		String systemPath = SJcFileUty.concatFolderPath( dataPath, SJbaseConst.SN_DIRECTORY_BASE_SETTING_SYSTEM);
+		String systemPath = SJcFileUty.concatFolderPath( getDataPath(), SJbaseConst.SN_DIRECTORY_BASE_SETTING_SYSTEM);
 		String filePath = SJcFileUty.concatFolderPath(systemPath, "StartupPluginList.properties");
 		
 		startUpPluginList = new SJbaseStartupPluginList();
@@ -385,19 +389,11 @@
 	}
 	
 	private boolean isStartupFlgFileExists(){
-		boolean ret = false;
-		
-		ret = isFileExists(pathStartupFlgFile);
-		
-		return ret;
+		return isFileExists(pathStartupFlgFile);
 	}
 	
 	private boolean isRunningFlgFileExists(){
-		boolean ret = false;
-		
-		ret =  isFileExists(pathRunningFlgFile);
-		
-		return ret;
+		return isFileExists(pathRunningFlgFile);
 	}
 	
 	/**
@@ -417,22 +413,6 @@
 		}
 		
 		return ret;
-	}
-	
-	private String getPathStartupFlgFile(){
-		if( null == pathStartupFlgFile ){
-			
-		}
-		
-		return pathStartupFlgFile;
-	}
-	
-	private String getPathRunningFlgFile(){
-		if( null == pathRunningFlgFile ){
-			
-		}
-		
-		return pathRunningFlgFile;
 	}
 	
 	/**
